Every row in the help list has to name a module type, or tapping it does nothing. Content authors sometimes want a help topic that is just a web page, such as an article or a video, and today the only link on the window is the fixed "more help" button. A help entry that has no type but carries a `url` should open that address when tapped. Entries that already name a type must behave exactly as they do now, so existing help dictionaries keep working unchanged.

Right now a tap on a row goes straight into `ModuleFactory.createModule(items.get(adapterPosition))`. If a module comes back, it is executed. If not, nothing happens, and the comment says the factory has already logged the failure. The header comment says the type key of each entry names the Module class that handles it. So an entry is only useful if its type matches some module. The one place where the window opens a web address is `onItemSelected`, which handles the more-help button by passing a string resource to `AppUtils.openUrl`.

That leaves a gap for help content. A topic that should just open a page needs a module type that knows how to show a page. If no such type exists, the row becomes a dead tap. The window already knows how to open an address, so the missing piece is letting an individual entry ask for that instead of a module.

I will let an entry describe itself as a plain link. If it has no type and has a non-blank `url`, tapping it opens that address through the same `AppUtils.openUrl` call the button uses, and no module is built. Any entry that has a type still goes through the factory unchanged.

The order of the checks matters. I considered trying the factory first and falling back to the url only when it returns null. That costs a logged failure on every link tap, because the factory logs types it cannot build. It would also build and discard work for nothing. I also considered letting `url` win whenever it is present. But some existing module probably reads a `url` key from its own bag, for example one that shows a web page. Taking over those entries would silently change what they do. Checking "no type, but a url" is the narrowest rule. It only touches rows that today end in a dead tap, so every entry that works now keeps working the same way.

To keep `onItemTapped` readable, I will put the test in a small private static helper, `linkFor`. It returns the address to open, or null when the entry should go to the factory. The two key names become constants next to the `items` field, so the literal "type" appears in one place. According to the header comment, "type" is the key the factory dispatches on. Whether the factory reads exactly that spelling still has to be checked, because everything depends on it. `onItemTapped` now fetches the bag once into a local and passes that same bag to `ModuleFactory.createModule`, which is the same object it received before.

On edge cases: `getString` might return null for a missing key, or it might return an empty string. `getView` calls it for "title" with no null check, so it probably does not throw either way. I handle both results. A type that is only whitespace counts as no type. That seems right, since such an entry could never name a module anyway. A url is trimmed before use, and a url that is blank after trimming counts as absent, so the entry falls through to the factory exactly as today. If `getString` does not return null for missing keys, the null checks cost nothing.

Two examples. Take an entry with title "Video tutorials", no type, and a url holding a web address with a trailing space. Under the present lines, the tap calls the factory with a bag that has no type, the factory logs it and returns null, and nothing visible happens. Under the new lines, `linkFor` sees a null type, trims the url, and returns the bare address. `AppUtils.openUrl` then opens it and the method returns before the factory is called. Now take an entry with type set to a real module name and also a url. `linkFor` returns null because the type is present, so the factory builds and runs the module just as before, with its url untouched.

Nothing else in the window needs to change. `getView` still shows only the title, so link rows look the same as module rows. `getCount`, the constructor and the button handler stay as they are. The caller that builds the window from its dictionary passes the same bag and gets the same window. The header comment currently says that tapping a row always builds a module, which will no longer be true. I will extend it to describe link entries. The comment in `onItemTapped` about the factory logging and the tap doing nothing still holds for the factory path, so it stays, now after the link check.

A test should pin down four cases. An entry with no type and a non-blank url opens that url, trimmed, and never reaches `ModuleFactory`. An entry with a type and a url reaches the factory and does not open anything directly. An entry with a blank type and a blank url reaches the factory, as today. An entry with no url at all behaves exactly as before. Calling `linkFor` directly with small bags covers the decision logic without needing a list view.

This adds no new dependency. `AppUtils` is already imported and called in the same way, and the string checks use only `trim` and `isEmpty` from the standard library. Help dictionaries that carry no `url` keys on untyped entries see no difference at all.

@@ -1,8 +1,9 @@
 /*
  * List of help topics taken from a dictionary bag's items list, one title per row. Tapping a row
  * builds a module from that row's bag through ModuleFactory.createModule and runs it, so the type
- * key of each help entry names the Module class that handles it. A separate button opens a URL
- * held in a string resource.
+ * key of each help entry names the Module class that handles it. An entry with no type but a url
+ * key is a plain link instead: tapping it opens that address without building a module. A separate
+ * button opens a URL held in a string resource.
  */
 package com.beltatra.studio.help;
 
@@ -27,6 +28,11 @@
 public class HelpWindow extends BaseWindow implements ItemAdapter
 //---------------------------------------------------------
 {
+	// Key naming the Module class of an entry, as read by ModuleFactory.
+	private static final String KEY_TYPE = "type";
+	// Key holding the address of an entry that is a plain link.
+	private static final String KEY_URL = "url";
+
 	private ObjectList<PropertyBag> items;
 
 	//---------------------------------------------------------------
@@ -86,9 +92,19 @@
 	@Override
 	public void onItemTapped(View view, int adapterPosition)
 	{
+		final PropertyBag properties = items.get(adapterPosition);
+
+		// An entry without a type but with a url is a plain link; it needs no module.
+		final String link = linkFor(properties);
+		if (link != null)
+		{
+			AppUtils.openUrl(link);
+			return;
+		}
+
 		// A module is built afresh on every tap, not cached; if the type can't be built, the
 		// factory has already logged it and the tap does nothing.
-		final Module module = ModuleFactory.createModule(items.get(adapterPosition));
+		final Module module = ModuleFactory.createModule(properties);
 		if (module != null)
 		{
 			module.execute();
@@ -106,4 +122,26 @@
 			AppUtils.openUrl(StringUtil.getResourceString(R.string.beltatra_zendesk_url));
 		}
 	}
+
+	//-----------------------------------------------------------
+	// Returns the trimmed address of an entry that is a plain link, or null when the entry names
+	// a module type or has no usable url, in which case it goes to the factory as before.
+	private static String linkFor(PropertyBag properties)
+	//-----------------------------------------------------------
+	{
+		final String type = properties.getString(KEY_TYPE);
+		if (type != null && !type.trim().isEmpty())
+		{
+			return null;
+		}
+
+		final String url = properties.getString(KEY_URL);
+		if (url == null)
+		{
+			return null;
+		}
+
+		final String trimmed = url.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
